The special-day row keeps the display width it was created with. If the display changes width while the row stays on screen, for example on rotation, its panels keep sizes and positions for the old width. The row should follow the new width and stay on the same page.

screenWidth is taken from the default display once, when initViews runs, and the comment on the size fields says it is not updated afterwards. The stored panel edges are computed from it, so they are fixed to that width too. An activity that is recreated on rotation builds fresh rows and is fine, but one that handles the configuration change itself keeps the same row objects with stale numbers. Whether the hosting activity does that still has to be checked in its manifest entry.

The natural hook is onConfigurationChanged, which the platform delivers to attached views. Reading the display again on every measure pass would also notice the change, but it would repeat the lookup constantly and the edges would still need rewriting. Calling resetPosition is simpler, but it would lose the page. SpecialDayAdapter calls showRightPage on rows, so a row may well be showing its right panel when the width changes.

Only centerViewRight, rightViewLeft and rightViewRight depend on the display width, and each contains it exactly once whichever page is showing. Adding the width difference to those three therefore keeps the page without having to record which one it is. With leftWidth 150, rightWidth 250 and a right page laid out at 720, the centre is -250..470 and the right panel 470..720. At 1280 those values stay put today, leaving the right panel in the middle of the display. With the difference of 560 added, the centre becomes -250..1030 and the right panel 1030..1280.

Configuration changes that leave the width alone, such as a locale switch, return early and trigger no extra layout. The panel widths and height taken from resources are not read again. A row that is detached at the time does not receive the callback, so it keeps its old width. A test should change the display width on each of the three pages, dispatch the configuration change, run layout and check the child bounds, and also confirm that an unchanged width moves nothing.

@@ -8,6 +8,7 @@
 package com.app.owon.setting.tariff;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,16 @@
     View leftView;
     View rightView;
     /**
-     * Pixel sizes read in initViews; screenWidth comes from the default display once and is not
-     * updated afterwards.
+     * Pixel sizes read in initViews; screenWidth comes from the default display and is refreshed
+     * in onConfigurationChanged.
      */
     private int height;
     private int leftWidth;
     private int screenWidth;
     private int rightWidth;
     /**
-     * Child x edges relative to this view, written by initViews and the page methods and read only
-     * by onLayout.
+     * Child x edges relative to this view, set by initViews and the page methods, shifted by
+     * onConfigurationChanged and applied by onLayout.
      */
     private int leftViewLeft;
     private int leftViewRight;
@@ -98,6 +99,21 @@
         return metrics.widthPixels;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int widthChange = getScreenWidth() - screenWidth;
+        if (widthChange == 0) {
+            return;
+        }
+        screenWidth += widthChange;
+        // On every page exactly these three edges include screenWidth, so the page is kept.
+        centerViewRight += widthChange;
+        rightViewLeft += widthChange;
+        rightViewRight += widthChange;
+        requestLayout();
+    }
+
     // Shifts the row left by the right view's width so the right view becomes visible
     public void showRightPage() {
         // Example: left -400..-250, centre -250..470, right 470..720.
